When queryWorkInfo completes with something other than a list of work infos, the forwarder fails on a bare cast. The exception is either a NullPointerException or a ClassCastException, and it identifies neither the remote call nor the position of the bad entry. A client process has little else to diagnose the failure with.

Such an answer should be rejected with an IllegalArgumentException that says what was expected, what type arrived and, for a bad entry, where it is. It must never reach the client as an empty or shortened list. Valid answers must keep their exact bytes, and the other calls must still answer with no bytes.

For kind 7, `serialize` passes `value as List<*>` straight to `marshallWorkInfos`, and the loop there does `item as WorkInfo` for each entry. Both casts are unchecked assumptions about what the future completed with. The parameter types promise nothing, because `value` is `Any?` and the list is `List<*>`. The casts do stop a bad answer, but a null gives a NullPointerException and a wrong type gives a ClassCastException. Neither message mentions queryWorkInfo or the index of the entry.

This matters more here than in ordinary local code, because the answer goes to a client of a remote service. An exception from `serialize` is probably turned into a failure reply by the superclass, in which case the client may see only its text. I still have to check that path. Even if the text only reaches a log in the service process, it should say which call went wrong and how.

The tempting lenient options are all worse. Treating a null answer as an empty list would tell the client that no work matches its query, and skipping a bad entry would tell it that one particular piece of work does not exist. A client could reasonably enqueue the work again on that basis. The format also suggests a third option: each entry is preceded by `writeInt(1)`, so a 0 could mark a missing one. But that would send clients something this code never sends today, and I cannot assume that they handle it. So the whole answer is rejected.

I check at two levels, because there are two different mistakes. `requireWorkInfoList` belongs to `serialize`, where the value is known to be the answer of queryWorkInfo, so its message can name the call. `requireWorkInfos` belongs to `marshallWorkInfos`, which is public and `@JvmStatic` and can therefore be handed a mixed list directly. Both use `requireNotNull` on a safe cast, so a null and a wrong type take the same route and both end in an IllegalArgumentException. That is a visible change for any code that catches the old exception types, though I think such code is unlikely.

Take a future that completes with null. At present `value as List<*>` throws a NullPointerException about a failed cast. With the check, the message is "queryWorkInfo must answer with a list of work infos, not null". Now take a list of three entries whose middle one is null. At present the count 3 and the first entry are already in the parcel when `item as WorkInfo` throws. With the check, the failure is "Entry at index 1 of 3 must be a work info, not null", and it comes before `Parcel.obtain()` is called.

The entry check returns a `List<WorkInfo>` in the same order, and the loop then runs over that list. The count written first is the size of this checked list, so it always agrees with the number of entries that follow. For a valid answer, the same count and the same fields are written in the same sequence, so the bytes do not change. An empty list is still a valid answer and still starts with a count of 0.

The messages contain the class name of the offending value and not the value itself. A stray object could carry an app's own work data, and its string form could be long, so neither belongs in an error that may cross a process boundary. The other kinds still return `EMPTY` without looking at `value`. I leave that alone, because they have no payload to validate, and I state it in the class comment.

Tests should pin down the rejections first: a null answer and a non-list answer for kind 7, then a list with a null entry and one with a foreign object, each checking the exception type and the reported index. Beside them, a valid list of two work infos should give the same bytes as before, and an empty list should still be accepted. One more case should show that another kind, such as 3, still returns an empty array when its value is null.

@@ -11,6 +11,10 @@
  * (queryWorkInfo) answers with the parcelled work infos; the other calls (0 updateUniqueWork,
  * 1 enqueueWorkRequests, 2 enqueueContinuation, 3 cancelWorkById, 4 cancelAllWorkByTag,
  * 5 cancelUniqueWork, 6 cancelAllWork, 8 setProgress, 9 setForeground) answer with no bytes.
+ *
+ * A queryWorkInfo answer that is not a list of work infos is rejected as a whole. It is never sent
+ * as an empty or shortened list, which the client would take to mean that the work does not exist.
+ * The other calls ignore the value that their future completes with.
  */
 class CallbackForwarder(
     executor: TaskQueueExecutor,
@@ -29,9 +33,15 @@
     }
 
     override fun serialize(value: Any?): ByteArray = when (kind) {
-        7 -> marshallWorkInfos(value as List<*>)
+        7 -> marshallWorkInfos(requireWorkInfoList(value))
         else -> EMPTY
     }
+
+    /** The list that queryWorkInfo answers with; a missing list is a fault, not a query without matches. */
+    private fun requireWorkInfoList(value: Any?): List<*> =
+        requireNotNull(value as? List<*>) {
+            "queryWorkInfo must answer with a list of work infos, not ${typeName(value)}"
+        }
 
     override fun createSql(): String =
         throw UnsupportedOperationException("A remote call's callback has no SQL statement")
@@ -42,14 +52,18 @@
         /**
          * The work infos as work-multiprocess parcels them (ParcelableWorkInfos): a typed array of
          * id, state, output data, tags, progress data, run attempt count and generation.
+         *
+         * Every entry is checked before anything is written.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a [WorkInfo]
          */
         @JvmStatic
         fun marshallWorkInfos(infos: List<*>): ByteArray {
+            val workInfos = requireWorkInfos(infos)
             val parcel = Parcel.obtain()
             try {
-                parcel.writeInt(infos.size)
-                for (item in infos) {
-                    val info = item as WorkInfo
+                parcel.writeInt(workInfos.size)
+                for (info in workInfos) {
                     parcel.writeInt(1)
                     parcel.writeString(info.id.toString())
                     parcel.writeInt(WorkTypeConverters.stateToInt(info.state))
@@ -65,6 +79,20 @@
             }
         }
 
+        /**
+         * The entries as work infos, in the same order. Fails on the first entry that is not one and
+         * gives its index, because a client cannot tell a dropped entry from work that does not exist.
+         */
+        private fun requireWorkInfos(infos: List<*>): List<WorkInfo> =
+            infos.mapIndexed { index, item ->
+                requireNotNull(item as? WorkInfo) {
+                    "Entry at index $index of ${infos.size} must be a work info, not ${typeName(item)}"
+                }
+            }
+
+        /** Only the type for an error message: the value itself may carry the app's work data. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun writeData(parcel: Parcel, data: Data) {
             val bytes = Data.toByteArrayInternal(data)
             parcel.writeInt(bytes.size)
